The lease order bean hands back its orders only as one whole list. Anyone looking for a particular order has to scroll, because nothing narrows the list by status or by text such as the order id, the property or the people on the lease.

Please make it possible to narrow loaded orders by status and by typed keyword together, across several loaded pages, and to learn which statuses occur so that a screen can offer them. Orders with missing fields must be handled safely. What the existing getters and the parsed data give today must stay the same.

Today the bean offers one method to reach its orders: getList, which returns the parsed list itself or a fresh empty ArrayList when the field is null. There is no notion of a subset. A screen that wants only the orders with one status, or only those for a certain property, has to write that loop itself and decide for itself which fields count as searchable. That decision belongs next to the fields, so I want it in this class.

The getters already give me a good base. Each String getter turns null into an empty string, and the comment on getCreateDate states that rule for all of them. If the matching goes through the getters and never through the raw fields, an order that arrives without a leaser or a source name simply fails to match on that field and cannot throw. I will say so in that comment, because the rule stops being only a display convenience and becomes something the filter depends on.

The first design question is whether filtering should be an instance method working on the bean's own list. That looks natural, but one bean holds one response, and MyOrderFragment keeps its own list and calls addAll with what getList returns, so it probably gathers several pages there. An instance method would search only the latest page and quietly miss the rest. I therefore make filterOrders static and let it take the orders as an argument. A caller with a single page passes getList(), and a caller with an accumulated list passes that.

The second question is what comes back. getList returns the same instance when the field is set, and the fragment assigns that result straight to its list field, so shared lists are already a fact here. If the filter removed entries in place, clearing the keyword could not bring the hidden orders back without another request. The filter always builds a new list, holding the same ListDTO objects in their given order, and leaves its input alone. Even when nothing is filtered out the result is a new list, so callers need not think about which case they hit.

For status I compare exactly. The values come from the server as strings and nothing here defines what they mean, so guessing at case folding or at groups of statuses would be wrong. A null or empty wanted status means no restriction, which fits an "all" choice on a screen. The cost is that orders with no status cannot be selected by themselves. I accept that, since an empty string already stands for a missing value in every String getter of the bean.

A screen also needs to know which statuses to offer. Because this class has no list of valid ones, I derive them from the orders: collectStatuses returns each non-empty status once, in order of first appearance. It skips the empty string for the same reason as above, because offering it would give a choice that hasStatus treats as everything. A contains check on the small result list is enough, as there are probably only a handful of distinct values.

For the keyword I search the order id, the source name and code, and the two parties, leaser and tenantry. Those are the things a person is likely to type. I leave out customerId, createBy, mainPic and userIdentity, since a hit there would probably look like noise: the user would see a row with no apparent link to the text typed. The two pairs get small private helpers beside their getters, hasParty and hasSource, which keeps the condition in matchesKeyword short.

A plain contains on the whole keyword would be simpler, but it fails as soon as someone combines a property and a person, because no single field holds both. So I split the keyword into words and require each word to appear in at least one searched field, with different words free to land in different fields. The separator has to include the full-width space U+3000, which Chinese input methods commonly produce and which the default \s class in Java does not cover. Case is folded with Locale.ROOT, so the result does not depend on the device language.

Take an order with id "LO2048", source name "Garden Court", tenantry "Tenant Seven", a null leaser and status "1", next to a second order with id "LO2049", source name "River House", no parties and a null status. Today getList gives both, whatever the user wants. With the new method, status "1" and keyword "garden seven" give only the first: "garden" is found in the source name and "seven" in tenantry, while the null leaser reads as an empty string. The second order already fails on its status.

With the same two orders, a null status and the keyword "lo204" return both, and collectStatuses returns a list holding only "1". The blank cases need care, because split behaves differently for them. An empty keyword splits into one empty word, which every string contains. A keyword of only spaces splits into no words at all, so the loop does not run. A leading space yields an empty first word, which is harmless. All of these accept the order without a special branch, and only null needs its own check.

The parsed data does not change, as I add no fields and Gson works on fields, so the JSON names and values are read as before. One side effect deserves a check. Both classes are Serializable, and ListDTO shows no declared serialVersionUID near its header, so if none exists the new public methods alter the computed default. That is harmless for passing an order between screens in one running app, but if instances are written to disk and read by a later app version, it would matter. I think that is unlikely, yet it still has to be confirmed.

Tests should pin down the two-word match across different fields, the full-width space as separator, case-insensitive matching, and null, empty and blank keywords accepting everything. They should also check that status and keyword must both hold, that an order with every field null survives filtering without an exception, and that the input list keeps its size and order while the result is a separate list. For collectStatuses, repeated statuses and a missing one are enough to cover both conditions.

@@ -1,6 +1,7 @@
 /*
  * Gson-parsed list of lease orders. Each entry's String getters replace null with an empty string,
- * so display code can use the values without null checks.
+ * so display code can use the values without null checks. Loaded orders can also be narrowed by
+ * status and by keyword.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseOrderListBean implements Serializable{
 
@@ -21,6 +23,36 @@
      */
     public List<ListDTO> getList() {
         return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Returns the orders that have the given status and match the keyword, in their given order.
+     * The orders are passed in because a screen may gather several loaded pages in one list. The
+     * result is always a new list, and the given one is left as it is.
+     */
+    public static List<ListDTO> filterOrders(List<ListDTO> orders, String status, String keyword) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO order : orders) {
+            if (order.hasStatus(status) && order.matchesKeyword(keyword)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every status found in the orders once, in order of first appearance. Orders without
+     * a status add nothing, since an empty status means "all" to the filter.
+     */
+    public static List<String> collectStatuses(List<ListDTO> orders) {
+        List<String> statuses = new ArrayList<>();
+        for (ListDTO order : orders) {
+            String status = order.getStatus();
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     public static class ListDTO implements Serializable{
@@ -65,7 +97,8 @@
 
         /**
          * Each String getter follows the same rule: null becomes "", and any other value,
-         * including an empty string, is passed through unchanged.
+         * including an empty string, is passed through unchanged. The filter methods rely on this
+         * rule, so orders with missing fields can be filtered safely.
          */
         public String getCreateDate() {
             return createDate==null?"":createDate;
@@ -91,6 +124,11 @@
             return leaser==null?"":leaser;
         }
 
+        /** True when the word occurs in either party of the lease. */
+        private boolean hasParty(String word) {
+            return containsWord(getLeaser(), word) || containsWord(getTenantry(), word);
+        }
+
         public String getMainPic() {
             return mainPic==null?"":mainPic;
         }
@@ -101,6 +139,11 @@
 
         public String getSourceName() {
             return sourceName==null?"":sourceName;
+        }
+
+        /** True when the word occurs in the name or the code of the source. */
+        private boolean hasSource(String word) {
+            return containsWord(getSourceName(), word) || containsWord(getSourceCode(), word);
         }
 
         public String getTenantry() {
@@ -114,5 +157,31 @@
         public String getUserIdentity() {
             return userIdentity==null?"":userIdentity;
         }
+
+        /** Compares the status exactly; a null or empty wanted status accepts every order. */
+        public boolean hasStatus(String wanted) {
+            return wanted==null || wanted.isEmpty() || wanted.equals(getStatus());
+        }
+
+        /**
+         * True when each word of the keyword occurs in the order id, the source or a party, ignoring
+         * case. Different words may occur in different fields. Words are separated by whitespace or
+         * the full-width space, and a null or blank keyword accepts every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!containsWord(getLeaseOrderId(), word) && !hasSource(word) && !hasParty(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
